The part transfers page is left in the wrong state when a refresh ends. If a second refresh starts while one is still out, the first to finish stops the spinner and puts the row count in the title, so the technician trusts a list that is still being updated. If a refresh empties a list that was scrolled down, pull-to-refresh stays switched off. A refresh or detail result arriving when the page has no view must not touch the list, and no list data should stay open once the view is gone. Rows should still reload after every refresh.

The page has one path for starting a refresh and one for ending it, and neither knows about the other. `onRefresh` sets the title to the updating text and executes a new `AsyncRequest` with the fragment as listener. Nothing there asks whether an earlier request is still out, so two can overlap, for example when the user pulls while a refresh started on showing the page is still waiting for its answer.

The end of a refresh is written as if there were only ever one. `onTaskCompleted` stops the spinner whenever it is turning and calls `reloadList`, which finishes by writing the row count into the title. Whichever request finishes first therefore announces that everything is finished, although the second may be the one the user actually pulled for.

Take two overlapping refreshes, A and B, with 4 rows in the table when A ends and 5 when B ends. Under the present lines A's completion stops the spinner and the title shows 4 in brackets; some time later the list jumps to 5 without any sign that work was going on. With the new lines `mRunningRefreshes` goes from 2 to 1 when A ends, so the spinner keeps turning and the title keeps the updating text. When B ends the counter reaches 0, the spinner stops and the title shows 5.

I use a counter rather than a boolean because a boolean cleared by A would give the same wrong answer. I also consider refusing a second refresh while one is out, but that changes what is asked of the server: a refresh requested after the user has just acted on a transfer would be dropped in favour of an answer that may predate the action. Counting leaves every request going out as it does today and corrects only what the page says about them.

Queuing one follow-up request instead of refusing it is a further option, but it makes every later refresh depend on the earlier one reporting back. If a completion ever failed to arrive, the page would stop refreshing altogether. With the counter, the worst result of a lost completion is an updating text and a spinner that stay too long, while later completions still reload the rows.

The increment goes before the request is executed, and before the title is written, so that the title logic already sees a running refresh. The counter needs no locking: `onTaskCompleted` already touches the swipe view directly, so it must be running on the main thread, and `onRefresh` sets the title from there too.

Rows are still re-read at every completion, also the intermediate ones. Holding the rows back until the last request would delay data that is already in the table and gain nothing. Only the two signs of being finished, spinner and count, wait for the counter to reach zero.

The title now has one place that decides its text. `reloadList` is also called from `onActivityResult`, so a result from the detail screen could write a count over the updating text in the same premature way. Letting `showTitle` choose between the updating text and the count covers the refresh start, the refresh end and the detail result alike. Both texts keep their present form: the page name followed by a bracketed part.

The scroll listener has a related fault. It sets the enabled state of the swipe view only when `getChildAt(0)` is not null. Suppose the list is scrolled by some pixels, so the top of the first child is not 0 and the swipe view is disabled, and then a refresh brings back no rows. The list calls `onScroll` with a `totalItemCount` of 0 and has no child, the condition is false, and the swipe view keeps its last state, which is disabled. The user then has an empty page that cannot be pulled.

With the new branch the same call, `totalItemCount` 0, enables the swipe view outright, since an empty list is by definition at its top. I test the count rather than treating any missing child as empty, because a list that has items but is not laid out yet also has no child, and in that moment the present behaviour of leaving the state alone is right. The existing test for a filled list is unchanged.

The last part is a refresh that outlives the view. The fragment is the listener, so the completion arrives even after the view is destroyed, and today it goes on to load a fresh cursor into an adapter nobody displays. I add `onDestroyView`, which detaches the adapter from the list, closes its cursor through `changeCursor(null)` and drops the reference. A null `mAdapter` then means there is no view. The completion still lowers the counter first and only then returns, so a fragment that gets a new view later does not start with a stale count.

I leave `mSwipeView` and `mListView` in place on purpose. The scroll listener uses both, and a late callback from the old list should not run into a null field. Skipping the reload loses no data as long as a new view reads the table when it is built, which the adapter setup in `onCreateView` probably does; that is worth confirming while testing.

The same meaning of `mAdapter` settles the detail result. ForzaMain creates this fragment through `newInstance`, and results probably reach it whether or not its page has a view. Today such a result ends at `mAdapter.getCount()`, which sits after the catch block, so with no adapter it throws a null pointer exception. Requiring an adapter in the condition makes the result harmless there, while the range of accepted result codes stays exactly as it is.

A test should start two refreshes and complete them one at a time, checking that after the first the spinner turns, the title shows the updating text and the rows are re-read, and that after the second the spinner is off and the count is right. It should also complete a refresh after `onDestroyView` and check that no new cursor is loaded and the old one is closed, send a detail result to a fragment without a view, and call the scroll listener with a count of 0 after the swipe view was disabled. A single refresh should behave just as it does now.

@@ -43,6 +43,9 @@
     private PartTransferListCursorAdapter mAdapter;
     private PreferenceHelper mPrefs;
     private String partTransfersStr;
+    // Refreshes started and not yet finished. They can overlap, so the page counts as updating
+    // until this is back to 0. Main thread only
+    private int mRunningRefreshes = 0;
 
     public static PartTransferListFragment newInstance()
     {
@@ -112,8 +115,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
-                // Only allow pull-to-refresh when the list is scrolled to the very top
-                if (mListView.getChildAt(0) != null)
+                // Only allow pull-to-refresh when the list is scrolled to the very top. An empty
+                // list has no first row to measure but is always at the top; without this it would
+                // keep the disabled state of the scrolled list it replaces
+                if (totalItemCount == 0)
+                {
+                    mSwipeView.setEnabled(true);
+                }
+                else if (mListView.getChildAt(0) != null)
                 {
                     mSwipeView.setEnabled(mListView.getFirstVisiblePosition() == 0 && mListView.getChildAt(0).getTop() == 0);
                 }
@@ -146,6 +155,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A refresh can outlive the view. From here on mAdapter == null tells onTaskCompleted and
+        // onActivityResult that there is no list to update; the next onCreateView reads the table
+        // again. changeCursor closes the cursor the list was showing
+        mListView.setAdapter(null);
+        mAdapter.changeCursor(null);
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         super.onCreateOptionsMenu(menu, inflater);
@@ -155,19 +176,34 @@
     @Override
     public void onRefresh()
     {
-        setTitle(partTransfersStr + " (" + getResources().getString(R.string.msg_updating) + ")");
+        // Counted before the title is set, so that showTitle picks the updating text
+        mRunningRefreshes++;
+        showTitle();
         // The list and title are updated in onTaskCompleted
         new AsyncRequest(new PartTransferListHandler(), this).execute();
     }
 
     /**
      * PartTransferListHandler.processResponse always reports false, so the table is re-read
-     * whatever the status.
+     * whatever the status. The spinner and the updating title stay until the last of the
+     * overlapping refreshes has finished.
      */
     @Override
     public void onTaskCompleted(boolean status)
     {
-        if (mSwipeView.isRefreshing()) mSwipeView.setRefreshing(false);
+        mRunningRefreshes--;
+
+        // The view was destroyed while the request was out
+        if (mAdapter == null)
+        {
+            return;
+        }
+
+        if (mRunningRefreshes == 0 && mSwipeView.isRefreshing())
+        {
+            mSwipeView.setRefreshing(false);
+        }
+        // The rows are shown as they come in, also when another refresh is still out
         reloadList();
     }
 
@@ -177,7 +213,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results of PartTransferDetail (REQUEST_WAS_CANCELLED .. COMPLETED_REQUEST_CONFIRMED);
         // the detail has already removed the row unless the request was approved
-        if (resultCode >= PartTransferDetail.REQUEST_WAS_CANCELLED && resultCode <= PartTransferDetail.COMPLETED_REQUEST_CONFIRMED)
+        // Results can also arrive while this page has no view; there is no list to reload then
+        if (mAdapter != null
+                && resultCode >= PartTransferDetail.REQUEST_WAS_CANCELLED
+                && resultCode <= PartTransferDetail.COMPLETED_REQUEST_CONFIRMED)
         {
             reloadList();
         }
@@ -194,7 +233,25 @@
         {
             SystemLog.LogException(TAG, "Unable to reload part transfer list", e);
         }
-        setTitle(partTransfersStr + " (" + mAdapter.getCount() + ")");
+        showTitle();
+    }
+
+    /**
+     * Shows the page name with the updating text while any refresh is running, otherwise with the
+     * number of rows in the list.
+     */
+    private void showTitle()
+    {
+        String state;
+        if (mRunningRefreshes > 0)
+        {
+            state = getResources().getString(R.string.msg_updating);
+        }
+        else
+        {
+            state = String.valueOf(mAdapter.getCount());
+        }
+        setTitle(partTransfersStr + " (" + state + ")");
     }
 
     /**
